The user agreement and privacy policy links on the about screen each carry their own full copy of the code that opens a web page, differing only in view, address and title. Keep that behaviour in one place so the two links cannot drift apart, with no visible change.

The click handlers for tvUserProtocol and tvPriPolicy are the same six lines written twice. Both look up a text view, attach an anonymous listener, build the "/baseWeb/webView" route, pass a "webUrl" and a "title", and navigate with the activity as context. Only the view id, the address and the title differ. The route path and the two extra names are plain strings, so a typo or a change made in one copy and missed in the other still compiles and only shows up when somebody taps the link.

I want one private method, bindWebLink, that takes those three values and does the rest. A smaller option is to share only the navigation call and leave both listeners in place, but the lookup and the anonymous class would still be repeated around a single line. Binding the whole link leaves each policy as one statement that reads like a table entry. The update-check handler just above them does something different, so it stays as it is.

Tapping the tvUserProtocol view today opens the route with the agreement address and the title "用户协议". Afterwards the listener gets the same address and title through the url and title parameters, so the route receives identical extras. The tvPriPolicy view likewise still passes "隐私政策". The lookups still happen while the listeners are being set up, agreement first and policy second, and navigation still receives AboutUsActivity.this. The two strings are final parameters because the anonymous listener captures them.

The method is private, so nothing outside the class has to change: MeFragment still opens the screen through Companion.start, and SettingsTest still opens the activity class directly. A useful test would click each of the two views and check the route, the "webUrl" and the "title" it produces. Checking both matters, since the mistake this shape still allows is swapping the arguments, as url and title are both strings.

@@ -79,18 +79,8 @@
         AboutUsActivity.getPresenter(AboutUsActivity.this).checkUpdate(ServiceActions.INSTANCE.getVersionName((Context)AboutUsActivity.this));
       }
     });
-    ((TextView)findView(ViewIds.tvUserProtocol)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        ARouter.getInstance().build("/baseWeb/webView").withString("webUrl", "https://activity.example/useragreement").withString("title", "用户协议").navigation(AboutUsActivity.this);
-      }
-    });
-    ((TextView)findView(ViewIds.tvPriPolicy)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        ARouter.getInstance().build("/baseWeb/webView").withString("webUrl", "https://activity.example/privacypolicy").withString("title", "隐私政策").navigation(AboutUsActivity.this);
-      }
-    });
+    bindWebLink(ViewIds.tvUserProtocol, "https://activity.example/useragreement", "用户协议");
+    bindWebLink(ViewIds.tvPriPolicy, "https://activity.example/privacypolicy", "隐私政策");
   }
 
   @Override
@@ -131,6 +121,16 @@
     ToastUtils.showShort(message, new Object[0]);
   }
 
+  // Makes a tap on the given text view open the shared web-view route with this URL and title.
+  private void bindWebLink(int viewId, final String url, final String title) {
+    ((TextView)findView(viewId)).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        ARouter.getInstance().build("/baseWeb/webView").withString("webUrl", url).withString("title", title).navigation(AboutUsActivity.this);
+      }
+    });
+  }
+
   public static final AppUpdatePresenter getPresenter(AboutUsActivity activity) {
     AppUpdatePresenter presenter = activity.mPresenter;
 
